The per-account feature switches are only reachable one at a time, through separate methods whose option keys are scattered across the class. Some keys are marker classes and some are literal strings. Nothing in one place says which switches exist or what each one means. A settings or diagnosis page cannot show an account's switch states without repeating every key by hand, and those copies would drift as switches are added.

Wanted: one authoritative list of every switch, each with a short description. It should be possible to read all of an account's switches in one call, in a stable order. Every existing method must keep returning what it returns today.

Today every switch is its own static method, and each one hard-codes its key at the call to OptionReader.corp. Some pass a marker class such as OpToADAutoCreateBC.class or MKAutoFinish.class. Others pass a string such as "CorpConfig.checkProcUPRepeat". Each compares the result to "on" with "off" as the default. The descriptions exist only as Javadoc on the methods. So the class defines the set of switches, but nothing can enumerate it: no method, no table, no type.

That is the gap. Suppose an admin page wants to show which switches an account has turned on. It would have to call fifteen methods by name and copy fifteen Chinese descriptions. pdfRemarkShowRed does not even take a handle, so it would need a special case. Every new switch would need the page updated as well. Worse, when someone adds a switch here, nothing reminds them that a list elsewhere exists.

I want the list to live in this class, as a public nested enum named Switch. Each constant carries a title and the key or keys that OptionReader is handed. An enum rather than a map built at runtime gives callers a typed handle on each switch. It also fixes the order by declaration, and EnumMap gives me a compact ordered result for free. Most of the marker classes are private nested classes, and an enum nested in the same top-level class can still name them. So none of those classes has to be widened, and the keys stay exactly the objects passed today.

The awkward one is enableWHAccess. It is on when either the EnableWHAccess option or the option keyed by CorpConfig.class is "on". To keep a single shape, each constant takes its keys as varargs, and reading walks them in order, returning true at the first "on". With EnableWHAccess.class listed first and CorpConfig.class second, this matches the current short-circuit || exactly. The second read happens only when the first one is not "on".

Keys are held as Object because they are either a Class or a String, and OptionReader.corp is called in both of those forms today. Reading therefore branches on instanceof Class and casts to Class<?> or String before calling OptionReader.corp with the same "off" default. I keep the comparison as "on".equals(...) around each call rather than storing the returned value in a local. That way I assume nothing about the declared return type beyond what the existing lines already rely on.

To make the enum the single source of truth, not a second copy that can drift, every existing switch method delegates to its constant. opToADAutoCreateBC becomes Switch.OP_TO_AD_AUTO_CREATE_BC.read(handle), and so on through verifyWPNumMoreMakeNum and skipDeputeInventoryControl. The signatures and names do not change, so every caller, such as TAppTranAD passing owner or SvrTranEO passing handle, compiles and gets the same boolean. The string keys move into the enum verbatim. The comment on checkProcUPRepeat warns that the stored option name must match the text exactly, so I keep that warning but point it at where the string now lives. The enableWHAccess comment also needs rewording, because the || no longer appears in that method.

pdfRemarkShowRed keeps its per-account one-minute cache and its own session. Only readRemarkRed changes: instead of its own OptionReader call, it reads Switch.PDF_REMARK_SHOW_RED through the Handle it builds on the session. The key stays "CorpConfig.pdfRemarkShowRed" and the default stays "off", so the cached values are the same as before.

The new public surface is small. isOn(handle, item) reads one switch given as a constant, and readAll(handle) returns an unmodifiable EnumMap from every constant to its state, in declaration order. Each Switch also exposes getTitle() for display. I do not expose the raw keys. What string a marker class turns into is OptionReader's business, and a page has no use for it.

One edge worth stating is that readAll reads PDF_REMARK_SHOW_RED directly through the given handle and does not go through the static cache. A listing therefore shows the value stored right now. The report path may still use a cached value for up to 60000 ms after a read. I think that is the right split: the cache exists because reports ask once per cell, and a settings page asks once. Filling or trusting the report cache from a page would only make the page lag behind a change the admin just made.

Some examples. Take an account whose EnableWHAccess option is "off" but whose CorpConfig-keyed option is "on". Today enableWHAccess returns false || true, which is true. Afterwards read loops over the two keys: the first gives "off" and the second gives "on", so it returns true, and readAll maps ENABLE_WH_ACCESS to true. For an account that stored "ON" under "CorpConfig.showPartImage", the present line gives false because "on".equals("ON") is false. The new path performs the same comparison, so SHOW_PART_IMAGE is false both from showPartImage and in readAll. The exact-match rule described in the file header still holds.

Other edge cases. An account with no stored options gets "off" for every key and a map with all fifteen entries false. The map never leaves a constant out, because the loop runs over Switch.values(). Passing a null item to isOn throws a NullPointerException when read is called on it. I accept that, because a caller that names a switch by constant has no reason to pass null. The readAll result is wrapped with Collections.unmodifiableMap so a page cannot alter it. This means importing Collections, EnumMap and Map. The existing fully qualified java.util.Map on the cache field still compiles next to the import.

The header comment and the class Javadoc both describe what the class offers, so both gain a sentence saying that all switches are listed together with descriptions and can be read for one account at once. The Javadoc's summary of switches also gains the outsourced-issue inventory switch, which it leaves out today. The comment on the private marker classes stays true, because those classes are still handed to OptionReader as keys and never instantiated.

A test should check a few things. Each legacy method agrees with isOn for its constant, using a stubbed OptionReader or a test account with mixed values. readAll has exactly one entry per constant, in declaration order. ENABLE_WH_ACCESS is true when only the CorpConfig-keyed option is "on" and false when both are "off". A value like "ON" or "1" still reads as off. A test should also show that readAll reports a change to the PDF remark option at once, while pdfRemarkShowRed keeps its cached answer until the minute passes.

@@ -4,89 +4,95 @@
  * switches are keyed by a member-less marker class, and the rest by a literal CorpConfig.xxx
  * string. pdfRemarkShowRed differs from the rest: it takes an account number instead of a handle,
  * opens its own session to read the option, and caches the result per account for one minute in a
- * shared static map.
+ * shared static map. Every switch is also listed, with a description and its key or keys, in the
+ * Switch enumeration, and all switches of one account can be read at once in that order. The
+ * per-switch methods read through the same list, so a key is written in one place only.
  */
 package site.obvoro.common.plugins;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.core.AppSession;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import site.obvoro.common.admin.options.OptionReader;
 
 /**
  * 帐套的功能设置，存于 options 表，未设置时关闭：仓别权限检查、撤销领料单时校验报工单、报工单转完工入库时生成送货单、
- * 订单自动结案、加工报价单重复提示、生产日报的附加栏位与复制单序、员工计件的设置、PDF 报表备注以红色显示
+ * 订单自动结案、加工报价单重复提示、生产日报的附加栏位与复制单序、员工计件的设置、PDF 报表备注以红色显示、委外领料不管控库存。
+ * 全部设置列于 {@link Switch}，可用 {@link #readAll(IHandle)} 一次读出
  */
 public class CorpConfig {
 
     /** 报工单生成完工入库单时，按订单客户自动生成送货单 */
     public static boolean opToADAutoCreateBC(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, OpToADAutoCreateBC.class, "off"));
+        return Switch.OP_TO_AD_AUTO_CREATE_BC.read(handle);
     }
 
     /** 启用仓库管理员权限控制（仓别权限：只能进出已登记的仓别），帐套参数 EnableWHAccess 或 CorpConfig，默认关闭 */
     public static boolean enableWHAccess(IHandle handle) {
-        // Either of two keys turns the check on: the EnableWHAccess option, or the option keyed by
-        // CorpConfig itself. The result is false only when both are off.
-        return "on".equals(OptionReader.corp(handle, EnableWHAccess.class, "off"))
-                || "on".equals(OptionReader.corp(handle, CorpConfig.class, "off"));
+        // Either of two keys turns the check on. The list entry holds both, the EnableWHAccess
+        // option first and then the option keyed by CorpConfig itself; false only when both are off.
+        return Switch.ENABLE_WH_ACCESS.read(handle);
     }
 
     /** 撤销领料单时校验报工单（帐套参数 CancelBAValidateOP），默认关闭 */
     public static boolean cancelBAValidateOP(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, CancelBAValidateOP.class, "off"));
+        return Switch.CANCEL_BA_VALIDATE_OP.read(handle);
     }
 
     /** 入库数量达到生产数量时，订单自动结案 */
     public static boolean mkAutoFinish(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, MKAutoFinish.class, "off"));
+        return Switch.MK_AUTO_FINISH.read(handle);
     }
 
     /** 加工报价单同商品重复时提示（代码 CorpConfig.checkProcUPRepeat） */
     public static boolean checkProcUPRepeat(IHandle handle) {
-        // This switch is keyed by a literal string rather than a class, so the stored option name
-        // must match this text exactly. The same holds for each string-keyed switch below.
-        return "on".equals(OptionReader.corp(handle, "CorpConfig.checkProcUPRepeat", "off"));
+        // This switch is keyed by a literal string rather than a class, kept in its Switch entry; the
+        // stored option name must match that text exactly. The same holds for each string-keyed switch.
+        return Switch.CHECK_PROC_UP_REPEAT.read(handle);
     }
 
     /** 生产日报（报工单）显示公斤数、小目、机台、技术员、作业员、线材、副数量等栏位（代码 CorpConfig.enableOPFields） */
     public static boolean enableOPFields(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, "CorpConfig.enableOPFields", "off"));
+        return Switch.ENABLE_OP_FIELDS.read(handle);
     }
 
     /** 单据、列表显示商品图片（代码 CorpConfig.showPartImage），默认关闭 */
     public static boolean showPartImage(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, "CorpConfig.showPartImage", "off"));
+        return Switch.SHOW_PART_IMAGE.read(handle);
     }
 
     /** 生产进度表显示打印次数（代码 CorpConfig.proProcessShowPrintTimes） */
     public static boolean proProcessShowPrintTimes(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, "CorpConfig.proProcessShowPrintTimes", "off"));
+        return Switch.PRO_PROCESS_SHOW_PRINT_TIMES.read(handle);
     }
 
     /** 最终制程报工生效时检查已领料（代码 CorpConfig.effectOPValidateBA） */
     public static boolean effectOPValidateBA(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, "CorpConfig.effectOPValidateBA", "off"));
+        return Switch.EFFECT_OP_VALIDATE_BA.read(handle);
     }
 
     /** 生产日报单身显示复制单序操作（代码 CorpConfig.showOPCopyOpera） */
     public static boolean showOPCopyOpera(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, "CorpConfig.showOPCopyOpera", "off"));
+        return Switch.SHOW_OP_COPY_OPERA.read(handle);
     }
 
     /** 员工计件审核后以计件日期为审核日期，统计按审核日期 */
     public static boolean workPieceFnlDate(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, WorkPieceFnlDate.class, "off"));
+        return Switch.WORK_PIECE_FNL_DATE.read(handle);
     }
 
     /** 员工计件选择订单时可隐藏已投大于生产数量的订单 */
     public static boolean workPieceShowNotFinishMK(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, WorkPieceShowNotFinishMK.class, "off"));
+        return Switch.WORK_PIECE_SHOW_NOT_FINISH_MK.read(handle);
     }
 
     /** 员工计件数量不得超过订单生产数量 */
     public static boolean verifyWPNumMoreMakeNum(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, VerifyWPNumMoreMakeNum.class, "off"));
+        return Switch.VERIFY_WP_NUM_MORE_MAKE_NUM.read(handle);
     }
 
     /** PDF 报表的备注以红色显示（帐套 corpNo 的代码 CorpConfig.pdfRemarkShowRed） */
@@ -115,7 +121,7 @@
         // This path has no caller handle, so it opens a session for the account with empty user
         // fields. try-with-resources closes the session after the single option read.
         try (AppSession session = new AppSession(corpNo, "", "")) {
-            return "on".equals(OptionReader.corp(new cn.cerc.db.core.Handle(session), "CorpConfig.pdfRemarkShowRed", "off"));
+            return Switch.PDF_REMARK_SHOW_RED.read(new cn.cerc.db.core.Handle(session));
         }
     }
 
@@ -148,9 +154,67 @@
 
     /** 委外领料不管控库存（帐套参数 SkipDeputeInventoryControl），默认关闭 */
     public static boolean skipDeputeInventoryControl(IHandle handle) {
-        return "on".equals(OptionReader.corp(handle, SkipDeputeInventoryControl.class, "off"));
+        return Switch.SKIP_DEPUTE_INVENTORY_CONTROL.read(handle);
     }
 
     private static class SkipDeputeInventoryControl {
     }
+
+    /** 读取帐套的某一项功能设置 */
+    public static boolean isOn(IHandle handle, Switch item) {
+        return item.read(handle);
+    }
+
+    /**
+     * 一次读出帐套全部功能设置，按清单声明顺序，供设置页面或排查使用。PDF 备注红色一项直接读取，不经报表用的一分钟缓存。
+     */
+    public static Map<Switch, Boolean> readAll(IHandle handle) {
+        Map<Switch, Boolean> result = new EnumMap<>(Switch.class);
+        for (Switch item : Switch.values())
+            result.put(item, item.read(handle));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** 帐套功能设置的清单，每一项带说明与参数键；一项可有多个参数键，任何一个为 on 即视为开启 */
+    public enum Switch {
+        OP_TO_AD_AUTO_CREATE_BC("报工单生成完工入库单时，按订单客户自动生成送货单", OpToADAutoCreateBC.class),
+        ENABLE_WH_ACCESS("启用仓库管理员权限控制（仓别权限）", EnableWHAccess.class, CorpConfig.class),
+        CANCEL_BA_VALIDATE_OP("撤销领料单时校验报工单", CancelBAValidateOP.class),
+        MK_AUTO_FINISH("入库数量达到生产数量时，订单自动结案", MKAutoFinish.class),
+        CHECK_PROC_UP_REPEAT("加工报价单同商品重复时提示", "CorpConfig.checkProcUPRepeat"),
+        ENABLE_OP_FIELDS("生产日报显示公斤数、机台等附加栏位", "CorpConfig.enableOPFields"),
+        SHOW_PART_IMAGE("单据、列表显示商品图片", "CorpConfig.showPartImage"),
+        PRO_PROCESS_SHOW_PRINT_TIMES("生产进度表显示打印次数", "CorpConfig.proProcessShowPrintTimes"),
+        EFFECT_OP_VALIDATE_BA("最终制程报工生效时检查已领料", "CorpConfig.effectOPValidateBA"),
+        SHOW_OP_COPY_OPERA("生产日报单身显示复制单序操作", "CorpConfig.showOPCopyOpera"),
+        WORK_PIECE_FNL_DATE("员工计件审核后以计件日期为审核日期", WorkPieceFnlDate.class),
+        WORK_PIECE_SHOW_NOT_FINISH_MK("员工计件选择订单时可隐藏已投大于生产数量的订单", WorkPieceShowNotFinishMK.class),
+        VERIFY_WP_NUM_MORE_MAKE_NUM("员工计件数量不得超过订单生产数量", VerifyWPNumMoreMakeNum.class),
+        PDF_REMARK_SHOW_RED("PDF 报表的备注以红色显示", "CorpConfig.pdfRemarkShowRed"),
+        SKIP_DEPUTE_INVENTORY_CONTROL("委外领料不管控库存", SkipDeputeInventoryControl.class);
+
+        private final String title;
+        /** 每个键是标记类或 CorpConfig.xxx 字符串，照原样交给 OptionReader，按顺序读取 */
+        private final Object[] keys;
+
+        Switch(String title, Object... keys) {
+            this.title = title;
+            this.keys = keys;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        private boolean read(IHandle handle) {
+            for (Object key : keys) {
+                boolean on = key instanceof Class
+                        ? "on".equals(OptionReader.corp(handle, (Class<?>) key, "off"))
+                        : "on".equals(OptionReader.corp(handle, (String) key, "off"));
+                if (on)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
